The update dialog does avoidable work. It runs the version description through a regular expression just to swap a fixed separator, and it prepares download details even when a download is already running. Both should cost only what they need, with displayed text and download behaviour unchanged.

Two steps in this dialog do more than their result requires. When the description is filled in, replaceAll treats "==" as a regular expression, although it is a fixed two-character separator, and getVersionDesc is called once for the empty check and again for the text. In notifyUpdate, the app name is looked up in resources, the file name is concatenated and a FileInfo is built before DownloadService.isDownloading is even consulted. A tap during a running download goes to the broadcast branch, so that preparation is thrown away.

For the description, String.replace states what is meant: a literal substitution with no pattern syntax in the source or the replacement. On Android that is probably a plain search and copy. Precompiling a Pattern in a static field would also avoid repeated compilation, but it keeps a regex engine for a job that has no pattern in it. For the download, moving the preparation inside the not-downloading branch is enough; keeping a prepared FileInfo in a field would add state for no benefit. The gain per call is small, but it costs no extra complexity.

The results stay the same. "Fix A==Fix B" becomes two lines under both calls, and "A===B" gives "A", a line break, then "=B", since both replace from left to right without overlap. A null or empty description still skips setText. With version "2.1" and the flag false, the file name is still the app name followed by "2.1.apk"; with the flag true, the present code builds that name and its FileInfo anyway, while the new code builds neither.

Order matters inside the branch. I build the FileInfo before setting isDownloading to true, as happens today, so a failure while preparing it cannot leave the shared flag set with no service started. The broadcast branch must not need fileInfo, which the compiler will confirm. Tests should pin the two-line description, the untouched text for an empty one, the file name passed to the service, and that a tap with the flag already set starts no service.

@@ -62,12 +62,11 @@
 		versionNumSizeTv.setText("最新版本: " + appVersionEntity.getVersionName()
 				+ "/" + appVersionEntity.getVersionSize() + "MB");
 
-		if (!TextUtils.isEmpty(appVersionEntity.getVersionDesc())) {
+		String versionDesc = appVersionEntity.getVersionDesc();
+		if (!TextUtils.isEmpty(versionDesc)) {
 			// The description uses "==" as a line separator, so "Fix A==Fix B" shows on two lines.
 			// A null or empty description leaves the layout's own text in place.
-			String versionDesc = appVersionEntity.getVersionDesc()
-					.replaceAll("==", "\n");
-			versionInfoTv.setText(versionDesc);
+			versionInfoTv.setText(versionDesc.replace("==", "\n"));
 		}
 
 		// A force value of 0 means the update is optional: the close icon replaces the exit
@@ -123,16 +122,16 @@
 	}
 
 	public void notifyUpdate() {
-		// The file name joins the app name, the version name and ".apk", so version "2.1" gives
-		// the app name followed by "2.1.apk".
-		String fileName = mContext.getResources().getString(R.string.app_name)
-				+ appVersionEntity.getVersionName() + ".apk";
-		FileInfo fileInfo = new FileInfo(0, appVersionEntity.getVersionUrl(),
-				fileName, 0, 0);
-
 		// The flag is static on the service and shared by every dialog. Setting it before
 		// startService sends a second tap straight to the broadcast branch.
 		if (!DownloadService.isDownloading) {
+			// The file name joins the app name, the version name and ".apk", so version "2.1"
+			// gives the app name followed by "2.1.apk".
+			String fileName = mContext.getResources().getString(R.string.app_name)
+					+ appVersionEntity.getVersionName() + ".apk";
+			FileInfo fileInfo = new FileInfo(0, appVersionEntity.getVersionUrl(),
+					fileName, 0, 0);
+
 			DownloadService.isDownloading = true;
 			Intent intent = new Intent(mContext, DownloadService.class);
 			intent.setAction(DownloadService.ACTION_START);
